The only launch-method test hands the updater a set of available tools that already contains the project's tool. In practice a project can be detected while the set of available tools is still empty, because the feed has not been read yet, and no test covers that order. Please cover it: while the project's tool is unknown, the project must offer no launch method, and once the tool becomes available it must offer exactly install and open. Without this, a project could stay without launch methods after a slow feed, and the tests would still pass. The existing case must keep its checks.

The present test builds its manager with `AvailableToolLaunchMethodUpdater(MutableStateFlow(available), scope)`. The flow is created inline, its first value already holds the tool, and no variable keeps a reference to it, so nothing can change it later. The test therefore exercises one order only: the tool is known first and the project is handled afterwards. The updater accepts a flow precisely so that its value can change, yet no change ever happens here.

The missing case is a project whose `AvailableToolProjectSource` names a tool type that the available tools do not contain yet. Two things can go wrong. The updater could offer an install method for a tool it knows nothing about, or it could look once, find nothing and never look again. The present assertion catches neither, because with `available` in the flow from the start a single early look is enough to produce the method.

Take the project "shop" with a source of type `demo-ide`. Under the present setup the flow starts with a map of one tool, and the expected result is a list with one `AvailableToolInstallAndOpenProject` whose id is `install-demo-ide`. In the new case the flow starts with `AvailableTools(emptyMap(), false, Clock.System.now())`, for which the expected list is empty. Then `tools.value = available` puts in the same one-tool map, and the expected list becomes the same single install method. An updater that reads its flow only once would pass the present test, but it would run into the 10-second timeout in the new one.

The first half of the new test has to show that something does not happen, which is awkward with asynchronous updaters. Reading the state once right after construction would prove little, since the updaters might not have run at all. I wait instead with `withTimeoutOrNull(500)` for any launch method and assert that the result is null. If a method does appear within those 500 ms, `first` returns the state and `assertNull` fails. A correct updater can never make this check fail by being slow, so the check adds no flakiness. The cost is half a second per run, plus the limit that a wrong method arriving later than that slips past this check.

The second half reuses the pattern the present test already has: wait up to 10 seconds for a non-empty list, then compare the whole list. Comparing the whole list matters because it also rejects a duplicate or an extra method left over from the empty phase. I expect the updater to collect its flow in the scope it is given, so the new value should reach the manager's state. That is an inference from its parameters, and running the test is what will confirm it.

I considered changing the existing test so that it begins with an empty flow. That would lose the simple case in which the tool is known from the start, and a failure would no longer say which order is broken. Two tests with separate names keep that apart. I also considered a project linked to a type that never appears in the feed, but that covers only the silent half and says nothing about whether the method arrives later, which is the part that matters to someone with a slow connection.

Both tests need the same detector and the same manager, and they differ only in what the tools flow holds. Copying the detector and the constructor call would leave two copies to keep in step, so I move them into a private function, `managerOf`. It takes the project, the tools that supply the source's type, the flow for the updater and the scope. The type has to come from a separate argument, because in the new case the flow is empty when the source is built. The present test then passes `available` both as the source of the type and inside a fresh `MutableStateFlow`, so its detector, updaters and expected result stay as they are.

I declare the flow parameter as `MutableStateFlow<AvailableTools>`, which is the type the updater receives today. Inside `managerOf`, `demoIde.tools.keys.single()` gives the same type that the tests compare against, because both read the one key of the same map. Each test creates its own scope and its own server and releases both in `finally`, so a failed assertion in the quiet phase still stops the server and cancels the updaters.

The comments need to follow. The file header speaks of one finally block, which stops being true with two tests, so it should describe both cases and both blocks. The class comment describes only a tool that is not installed, and it should also mention a tool that becomes available after the project was detected. `demoIdeAvailable` keeps its signature, since another test uses it as well.

@@ -3,7 +3,8 @@
  * manager's state to offer launch methods for the detected project. The detector reports a folder
  * project linked to the feed's Demo IDE through an AvailableToolProjectSource. demoIdeAvailable
  * reads that tool from the feed served at FeedStandIn's URL, and RecentProjectsTest imports it as
- * well. The finally block stops the server and cancels the updaters' scope.
+ * well. One test has the tool available from the start; the other starts with no available tools
+ * and adds the tool later. The finally blocks stop the server and cancel the updaters' scope.
  */
 package com.jetbrains.toolbox.project
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -31,10 +33,12 @@
 import java.io.File
 import java.net.URI
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * A recent project of a feed tool that is not installed gets the launch method that installs
- * the tool and opens the project, through the project manager's launch-method updaters.
+ * the tool and opens the project, through the project manager's launch-method updaters. It gets
+ * the method as well when the tool becomes available only after the project was detected.
  */
 class ProjectLaunchMethodsTest {
     @Test
@@ -49,18 +53,7 @@
             val path = dir.toOkioPath()
             // The project id is its path string, and the path is the existing temp directory.
             val project = FileSystemProject(ProjectId(path.toString()), "shop", IconSet.EMPTY, path, null, Clock.System.now())
-            val detector = object : ProjectDetector {
-                override val state = MutableStateFlow<Collection<DetectedProject>>(listOf(
-                    DetectedProject(project, listOf(AvailableToolProjectSource(Clock.System.now(), type, null, "2026")))))
-            }
-            // The manager gets the detector, an existence check and the launch-method updater
-            // built over the available tools, no further entries, and a refresh trigger.
-            val manager = ProjectManagerImpl(
-                listOf(detector),
-                listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, scope), AvailableToolLaunchMethodUpdater(MutableStateFlow(available), scope)),
-                emptyList(),
-                ProjectRefreshTriggerImpl(),
-            )
+            val manager = managerOf(project, available, MutableStateFlow(available), scope)
             // The updaters work asynchronously, so the test waits up to 10 s for any launch
             // method, then reads the sorted list from that same state.
             val methods = withTimeout(10_000) { manager.state.first { it.sortedLaunchMethods(project.id).isNotEmpty() } }.sortedLaunchMethods(project.id)
@@ -71,6 +64,45 @@
             standIn.stop()
             scope.cancel()
         }
+    }
+
+    @Test
+    fun `a project detected before its tool is available offers install and open afterwards`(@TempDir dir: File) = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val standIn = FeedStandIn().start()
+        try {
+            val available = demoIdeAvailable(standIn.feedUrl)
+            val type = available.tools.keys.single()
+            val path = dir.toOkioPath()
+            val project = FileSystemProject(ProjectId(path.toString()), "shop", IconSet.EMPTY, path, null, Clock.System.now())
+            // No tool is available yet, as before the feed has been read.
+            val tools = MutableStateFlow(AvailableTools(emptyMap(), false, Clock.System.now()))
+            val manager = managerOf(project, available, tools, scope)
+            // Null means that no launch method turned up within the 500 ms.
+            assertNull(withTimeoutOrNull(500) { manager.state.first { it.sortedLaunchMethods(project.id).isNotEmpty() } })
+            tools.value = available
+            val methods = withTimeout(10_000) { manager.state.first { it.sortedLaunchMethods(project.id).isNotEmpty() } }.sortedLaunchMethods(project.id)
+            assertEquals(listOf<LaunchMethod>(AvailableToolInstallAndOpenProject(LaunchMethodId("install-demo-ide"), type)), methods)
+        } finally {
+            standIn.stop()
+            scope.cancel()
+        }
+    }
+
+    /** A manager that detects only [project], linked to the one tool of [demoIde], and takes the available tools from [tools]. */
+    private fun managerOf(project: FileSystemProject, demoIde: AvailableTools, tools: MutableStateFlow<AvailableTools>, scope: CoroutineScope): ProjectManagerImpl {
+        val source = AvailableToolProjectSource(Clock.System.now(), demoIde.tools.keys.single(), null, "2026")
+        val detector = object : ProjectDetector {
+            override val state = MutableStateFlow<Collection<DetectedProject>>(listOf(DetectedProject(project, listOf(source))))
+        }
+        // The manager gets the detector, an existence check and the launch-method updater
+        // built over the available tools, no further entries, and a refresh trigger.
+        return ProjectManagerImpl(
+            listOf(detector),
+            listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, scope), AvailableToolLaunchMethodUpdater(tools, scope)),
+            emptyList(),
+            ProjectRefreshTriggerImpl(),
+        )
     }
 }
 
